The activity release form handles unsaved input badly in two ways. Nothing in the screen keeps what was entered when it is recreated, for example after a rotation or after the process was stopped in the background. The picked start and end dates may come back blank, and the user has to open the calendar again. The back key and the title bar's left button also always ask "discard?", even when nothing has been entered, which adds a useless step. The form should come back as it was after recreation, and should only ask before closing when there is something to lose.

Today the screen's whole life is onCreate: it sets the layout, finds the four fields in initView, wires the left title button in initEvent, sets a fixed verify string in initData, and builds the static mHandler that receives picked dates. The savedInstanceState bundle is passed to super.onCreate and then ignored. The class never overrides onSaveInstanceState, so it does nothing of its own to keep the title, the two dates or the details when the activity is destroyed and rebuilt.

Whether any text survives therefore depends on the view classes in the layout. mStart and mEnd are cast to TextView, have their key listener removed and their input type set to TYPE_NULL, and are filled only by the handler from the calendar. A plain TextView keeps no text across recreation unless the layout asks it to freeze its text, so the dates are probably the first thing to vanish. The screen should not rely on layout details it does not control. That matters more here than elsewhere, because re-entering a date means another trip through the calendar screen.

The second weakness is in leaving. initEvent makes mLLLeft call showConfirmDialog with activat_release_dialog_tip, and onKeyDown consumes KEYCODE_BACK and shows the same dialog. The dialog is not cancelable, so with a completely empty form the user must tap back and then confirm just to leave a screen they opened by mistake. The confirmation only makes sense when there is input to throw away.

Both problems are about the same thing, the unsaved state of this one form. So I handle them together and keep everything else as it is: the validation order on submit, the releaseArray handed to ActivatConfirmActivity with a null fifth slot, the calendar extras, and the handler's date checks.

For keeping the form I use the normal instance-state pair. onSaveInstanceState puts the current text of all four fields into the bundle under four private keys. A new restoreDraft, called from onCreate, puts them back when the bundle is not null. I store the two typed fields too, not only the dates. EditText usually restores itself, but saving all four makes the behaviour independent of the layout. If the framework also restores an EditText later in onRestoreInstanceState, it writes back the same value, so there is no conflict. I store the raw text, not the trimmed text, so the user gets back exactly what they typed, spaces included.

I considered persisting a draft to SharedPreferences so the form would survive being closed and reopened. That would change what the confirm dialog means: "discard" would no longer discard. It would also add stored data that later versions must respect. Instance state covers recreation, which is the actual gap, and adds no stored format.

Where restoreDraft runs matters. It has to come after initView, because it writes into mTitle, mStart, mEnd and mDetails. I put it after initHandler as well, at the very end of onCreate. The handler reads mStart and mEnd when each message arrives, so once the texts are back, a later pick is compared with the restored other date instead of an empty field. The comment in handleMessage says that on the first pick the new date is compared with an empty other field. That is now true only of a fresh form, so I reword it.

restoreDraft only sets a field when the bundle holds a string for its key. On a first start the bundle is null and the method returns at once, so the form stays empty as before. The class comment that says the form starts empty gets the same qualification.

For leaving, I add hasUnsavedInput, which reports whether any of the four fields is non-empty after trimming. It uses StringUtil.isEmpty the same way the submit branch does, so "empty" means the same thing in both places. Trimming is deliberate: a title of only spaces would be refused by submit anyway, so it is not worth a prompt. A shared requestLeave then either shows the existing dialog with the existing message or calls finish() directly. Both the mLLLeft listener and the back branch of onKeyDown call it. onKeyDown still returns true for back in both cases, so the key is consumed either way, and other keys still go to super.onKeyDown. showConfirmDialog itself is unchanged: same title, buttons, non-cancelable flag, and its positive button still finishes only this screen.

Two examples with the new behaviour. First: the user types "Coffee week" into the title, picks 2024-05-01 as the start, and rotates. The bundle now holds "Coffee week" under the title key and "2024-05-01" under the start key, and the rebuilt screen shows both. If the user then picks 2024-04-20 as the end, the handler compares it with the restored "2024-05-01" rather than an empty string. Whatever compare_date returns for that pair decides whether activat_endTime_tip is shown, exactly as it would have without the rotation. Second: the user opens the screen and presses back. Before, the dialog appeared. Now all four trimmed texts are empty, hasUnsavedInput is false, and the screen finishes immediately. The same happens if only spaces were typed in the title. With any real character in any field, including a picked date, the dialog appears as before.

Other parts of the program are not affected. ActivatConfirmActivity still closes this screen through instance.finish(), which bypasses requestLeave, so a successful submit still closes silently. PopCalendarActivity still reads ActivatReleaseActivity.mHandler and ACTIVAT_END, and both keep their names and meanings. The new state keys are private and live only in the bundle.

One edge case is the order of onSaveInstanceState and super. I call super first, so BaseActivity and the framework save their own state and my four strings are added on top. Another is a date picked while this screen is stopped behind the calendar: the handler still writes into the live views. Whether that text reaches a later recreation depends on when the platform saves state, and the intent here is only to stop this class from dropping what it can see. I don't try to change the handler's lifetime in this step.

A test, probably next to the existing one that starts this activity, should check three things. Back on an untouched form finishes the activity without showing a dialog. Back after typing a title shows the dialog and leaves the activity running. Recreating the activity after a date is set on mStart brings the same text back, and an end date picked afterwards is checked against it.

@@ -1,9 +1,11 @@
 /*
  * Collects a new activity's title, start date, end date and details and, once all four are filled,
  * hands them to the confirm screen with no activity id. Nothing is loaded from the server, so the
- * form starts empty. Dates are chosen on a calendar screen and arrive as messages to the static
- * mHandler, which checks each picked date against the other field before showing it. The back key
- * and the title bar's left button both ask before closing.
+ * form starts empty unless the screen is being recreated, in which case the text entered before is
+ * put back from the saved instance state. Dates are chosen on a calendar screen and arrive as
+ * messages to the static mHandler, which checks each picked date against the other field before
+ * showing it. The back key and the title bar's left button ask before closing only when something
+ * has been entered; an empty form is closed at once.
  */
 package com.melvodor.cafeboss.activity;
 
@@ -41,6 +43,14 @@
      */
     public static String ACTIVAT_START = "activat_start";
     public static String ACTIVAT_END = "activat_end";
+    /**
+     * Keys under which the entered form is kept in the saved instance state, so a rotation or a
+     * recreation after the process was stopped brings the same text back.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_DETAILS = "state_details";
     private EditText mTitle;
     private TextView mStart;
     private TextView mEnd;
@@ -71,18 +81,59 @@
         initData();
         // The handler reads mStart and mEnd, so it is created after initView has found them.
         initHandler();
+        // Restored last, after the views are found, so the handler compares later picks with the
+        // restored dates rather than with empty fields.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are set only through the calendar and are saved here together with the
+        // typed fields, so nothing depends on which view classes keep their own text. The raw
+        // text is kept, spaces included, so the user gets back exactly what was there.
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putString(STATE_START, mStart.getText().toString());
+        outState.putString(STATE_END, mEnd.getText().toString());
+        outState.putString(STATE_DETAILS, mDetails.getText().toString());
     }
 
     private void initData() {
         mVerifyString = "YOUR_VERIFY_STRING";
+    }
+
+    /**
+     * Puts back the text entered before the screen was recreated. On a first start the bundle is
+     * null and the form stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(mTitle, savedInstanceState, STATE_TITLE);
+        restoreText(mStart, savedInstanceState, STATE_START);
+        restoreText(mEnd, savedInstanceState, STATE_END);
+        restoreText(mDetails, savedInstanceState, STATE_DETAILS);
+    }
+
+    /**
+     * Sets the view's text from the bundle only when a string was saved under the key, so a
+     * bundle written by something else leaves the field as it is.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void initHandler() {
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
 
-                // The texts are read when the message arrives, so on the first pick the new date
-                // is compared with an empty other field.
+                // The texts are read when the message arrives, so on the first pick of a fresh
+                // form the new date is compared with an empty other field; after a recreation it
+                // is compared with the restored one.
                 String start = mStart.getText().toString();
                 String end = mEnd.getText().toString();
 
@@ -138,21 +189,44 @@
 
             @Override
             public void onClick(View v) {
-                showConfirmDialog(mResources.getString(R.string.activat_release_dialog_tip));
-
+                requestLeave();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and answered with the confirmation dialog, so one key press does not
-        // drop the form.
+        // Back is always consumed; a filled form is answered with the confirmation dialog, so one
+        // key press does not drop it, while an empty form is simply closed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button: an empty form is closed at once,
+     * anything else asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedInput()) {
             showConfirmDialog(mResources.getString(R.string.activat_release_dialog_tip));
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether any of the four fields holds something other than spaces. Emptiness is judged the
+     * same way as on submit, so a field that submit would refuse as empty is not worth asking
+     * about.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(mTitle.getText().toString().trim())
+                || !StringUtil.isEmpty(mStart.getText().toString().trim())
+                || !StringUtil.isEmpty(mEnd.getText().toString().trim())
+                || !StringUtil.isEmpty(mDetails.getText().toString().trim());
     }
 
     protected void showConfirmDialog(String message) {
